The position marker on the map always draws its blue ring as a 100 m circle, whatever the position's real uncertainty is. A fix that is good to 10 m and one that is only good to 2 km look the same. Callers that know the accuracy of a reading have no way to pass it in. The marker should be able to show a caller-supplied accuracy radius in meters, and a radius of zero should give just the dot. Callers that pass only latitude and longitude must keep today's 100 m ring. An impossible radius should be refused when the marker is created.

Today the overlay holds only the latitude, the longitude and the derived GeoPoint. In draw it asks Location.distanceBetween for the meters in one degree of longitude at that latitude. It divides the literal 100 by that figure to get a longitude offset. It projects a point that far west and takes the x difference from the marker as the ring's pixel radius. The 100 is hard-coded in the expression, in the comment above it and in the class header, so the ring can only ever mean "100 m". The variable holding the distanceBetween result is named pixelsPerMeter, but the comment next to it says it holds the meters spanned by one degree. The name is simply wrong, and it makes the division harder to read than it should be.

I want the radius to become a value set at construction. I will add a float field accuracyMeters and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a public constant DEFAULT_ACCURACY_METERS of 100.0f. The caller in the maps activity builds the overlay with new PositionOverlay(latitude, longitude) and two doubles. That still resolves to the two-argument constructor and still gets a 100 m ring, so nothing changes for it. I use float because that is what Location.getAccuracy returns, and it is the most likely source of the value. A caller can hand it over without a cast.

I also considered a setter, so one overlay could follow a moving fix. But the class is final, its coordinate is final and the header says the coordinate is fixed at construction. A mutable radius on an otherwise immutable marker would be inconsistent. A caller that gets a new fix already has to build a new overlay for the new coordinate anyway.

The new constructor rejects NaN, infinite and negative radii with an IllegalArgumentException naming the value. A negative radius would give a negative pixel radius and no ring. NaN would travel through the division into the GeoPoint cast and produce a meaningless microdegree value. Both are programming errors, and they are easier to find at construction than as a silently missing circle. Zero is allowed and means "dot only".

In draw I rename pixelsPerMeter to metersPerDegree. The offset becomes accuracyMeters / metersPerDegree instead of 100/pixelsPerMeter. The old expression divided an int by a float and so was already float arithmetic; the new one is float by float, so the default case gives the same number as before. I rewrite the two comments that mention 100 m so they describe the configurable radius. The header comment gets the same correction and now says that a zero radius leaves out the ring.

The ring drawing, stroke and then fill, goes inside an if (radius > 0). With accuracyMeters at zero, the offset is zero and tempGeoPoint equals the marker's point, so radius comes out as 0. Calling drawCircle with radius 0 and a 1-pixel stroke would leave a faint speck under the red dot, which is pointless. The same guard also covers a default 100 m ring at a zoom so far out that it truncates to 0 pixels. Today that case also draws nothing visible beyond the dot, so in practice the look is unchanged. The dot and its outline stay outside the guard and are always drawn.

Take the equator as an example, where the comment puts the distanceBetween result at roughly 111,320 m per degree. With the two-argument constructor, the offset is 100 / 111,320 ≈ 0.000898°, about 898 microdegrees west of the marker, exactly as today. With new PositionOverlay(0.0, 10.0, 25f), the offset is 25 / 111,320 ≈ 0.000225°, about 225 microdegrees after truncation. The ring is a quarter as wide in pixels at any zoom. With an accuracy of 0f, the projected point coincides with the marker, radius is 0, and only the 5-pixel red dot with its gray outline appears. With -1f or Float.NaN, construction throws.

I leave the horizontal-only measurement as it is. So too the integer truncation of the radius and the degenerate metersPerDegree near the poles. They behave as before, and changing them would be a separate piece of work from making the radius configurable.

Tests should pin down four things. DEFAULT_ACCURACY_METERS is 100, and the two-argument constructor behaves like passing it explicitly. Negative, NaN and infinite radii are rejected. A zero radius draws only the two dot circles, which can be checked against a recording Canvas. For a given projection, a larger radius produces a proportionally larger ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a map marker for one fixed coordinate: a blue ring with a translucent blue fill meant to
- * span 100 m around the point, and on top a 5-pixel red dot with a dark gray outline. The
- * coordinate is set at construction. Each draw call works out the ring's pixel radius again from
- * the map's current projection, so the ring grows and shrinks with zoom.
+ * span the position's accuracy radius in meters around the point (100 m unless the caller gives
+ * another value), and on top a 5-pixel red dot with a dark gray outline. The coordinate and the
+ * radius are set at construction. Each draw call works out the ring's pixel radius again from
+ * the map's current projection, so the ring grows and shrinks with zoom. A ring that comes out
+ * at zero pixels, as it always does for a radius of zero, is left out.
  */
 package com.bridelin.movilizer.client.android.ui.map;
 
@@ -19,13 +21,31 @@
 public final class PositionOverlay extends Overlay
 {
   private final double latitude;
+  /** Radius in meters of the ring when the caller gives none. */
+  public static final float DEFAULT_ACCURACY_METERS = 100.0f;
+
   private final double longitude;
+  private final float accuracyMeters;
   private final GeoPoint location;
 
   public PositionOverlay(final double latitude, final double longitude)
   {
+    this(latitude, longitude, DEFAULT_ACCURACY_METERS);
+  }
+
+  /**
+   * @param accuracyMeters radius of the ring around the position in meters, for example the
+   *        value of {@link Location#getAccuracy()}; zero draws the dot alone
+   */
+  public PositionOverlay(final double latitude, final double longitude, final float accuracyMeters)
+  {
+    if (Float.isNaN(accuracyMeters) || Float.isInfinite(accuracyMeters) || accuracyMeters < 0)
+    {
+      throw new IllegalArgumentException("accuracyMeters must be a finite value >= 0: " + accuracyMeters);
+    }
     this.latitude = latitude;
     this.longitude = longitude;
+    this.accuracyMeters = accuracyMeters;
     // GeoPoint takes integer microdegrees, so degrees are scaled by one million and truncated
     // toward zero; for example 48.1234567 becomes 48123456.
     this.location = new GeoPoint((int) (latitude * 1.E6), (int) (longitude * 1.E6));
@@ -43,15 +63,16 @@
     // results[0] receives the meters spanned by one degree of longitude at this latitude, roughly
     // 111,320 at the equator and fewer toward the poles.
     Location.distanceBetween(latitude, this.longitude, latitude, this.longitude + 1, results);
-    float pixelsPerMeter = results[0];
+    float metersPerDegree = results[0];
 
-    // Horizontal pixel radius of a circle 100 m around the position
+    // Horizontal pixel radius of a circle accuracyMeters around the position
     Projection projection = mapView.getProjection();
-    // 100 divided by that meter count is the longitude offset that covers 100 m. Projecting a
-    // point that far west and subtracting its x from the marker's x gives the radius in pixels.
+    // accuracyMeters divided by that meter count is the longitude offset that covers the radius.
+    // Projecting a point that far west and subtracting its x from the marker's x gives the radius
+    // in pixels.
     GeoPoint tempGeoPoint = new GeoPoint(
         (int) (latitude * 1.E6),
-        (int) ((this.longitude - (100/pixelsPerMeter)) * 1.E6));
+        (int) ((this.longitude - (accuracyMeters / metersPerDegree)) * 1.E6));
     projection.toPixels(tempGeoPoint, tempPoint);
     int radius = tempPoint.x;
 
@@ -59,13 +80,16 @@
     projection.toPixels(location, origin);
     radius = origin.x - radius;
 
-    paint.setColor(0xff6666FF);
-    paint.setStyle(Paint.Style.STROKE);
-    canvas.drawCircle(origin.x, origin.y, radius, paint);
+    // A zero radius, or a ring narrower than one pixel, would only smudge the dot below.
+    if (radius > 0) {
+      paint.setColor(0xff6666FF);
+      paint.setStyle(Paint.Style.STROKE);
+      canvas.drawCircle(origin.x, origin.y, radius, paint);
 
-    paint.setColor(0x186666FF);
-    paint.setStyle(Paint.Style.FILL);
-    canvas.drawCircle(origin.x, origin.y, radius, paint);
+      paint.setColor(0x186666FF);
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawCircle(origin.x, origin.y, radius, paint);
+    }
 
     Paint outerPaint = new Paint();
     outerPaint.setAntiAlias(true);
